Activation rejects QR codes whose content carries more query parameters after the id. Only content where the id is the very last thing, such as a link ending in "?id=42", can be activated. A link like "...?id=42&from=print" or one with a "#" fragment after the id is reported as a code that cannot be activated, even though it plainly names record 42. Printed codes often pick up such extras, so activation should read the id up to the next parameter or fragment. Content with no usable id must still be refused with the same message.

Today `activate` first checks that the scanned content contains the configured `merchant.web.domain`. It then takes `command.getContent().split("id=")[1]` and hands the whole piece to `Long.valueOf`. Any failure inside the try block is printed and turned into an `IllegalArgumentException` with the message "无法激活的二维码". The comment above the parse says this outright: "id=42&x=1" throws. That is the gap. The piece after "id=" is everything to the end of the string or the next "id=", so any later query parameter or URL fragment makes the number unparsable, and a perfectly good code is turned away.

The fix is to treat the id as a URL parameter value. It ends at the first character that starts the next parameter or a fragment, which means '&' or '#'. I keep the existing `split("id=")[1]` so the piece I start from is exactly the one used today. Then I cut that piece at the earliest terminator and parse what is left. Content that parses today keeps the same result: a piece with no '&' or '#' is left untouched. Cutting only widens what is accepted.

I put the cutting in a small private static helper inside the class, and the two terminators in a constant beside the logger. The call site stays a single readable line inside the existing try. I considered a full query-string parser or `java.net.URI`, but the content may not be a strict URI. The domain check is a plain `contains`, not a parse. Failing on URI syntax would add a new way to reject codes that work today. A regex would work too, but the indexOf loop over two characters is easier to read and matches how plainly the rest of the method is written.

Take a few examples. For "https://host/q?id=42" the piece is "42" under both versions, so record 42 is looked up. For "https://host/q?id=42&from=print" the present code tries `Long.valueOf("42&from=print")`, gets a NumberFormatException, and reports "无法激活的二维码". The new code cuts at index 2 and parses "42". For "https://host/q?id=42#top" the present code fails the same way, while the new code parses "42".

Now the edge cases. Content with no "id=" at all still yields a one-element array from `split`. The `[1]` access throws inside the helper, and because the helper is called inside the try, the same catch handles it and the same message comes out. Content ending in "id=" behaves the same, since `split` drops the trailing empty string. "id=&x=1" now cuts to an empty string, and `Long.valueOf("")` throws NumberFormatException, so it is still refused. I deliberately do not trim whitespace. "id=42 " is refused today and stays refused; the task is about parameters, not lenient parsing. When both '&' and '#' appear, the loop keeps the smaller index, so "id=42#a&b" gives "42".

Nothing changes for callers. The controller builds a `QrcodeActivateCommand` and calls `activate(command)` exactly as before. The method signature and the exception messages are unchanged. So is everything after the id is known: the lookup, the already-activated check, the duplicate check and the insert plus update in one transaction. The helper is private, so no other file can come to depend on it.

Two comments need mending because they become false. The inline comment above the parse says trailing text such as "id=42&x=1" throws, and that is no longer true. The class header says the content must carry the id after "id=", which should now mention that later parameters or a fragment are ignored.

A test should pin down several cases. "?id=42", "?id=42&x=1" and "?id=42#f" all resolve to 42. "?id=&x=1", content without "id=", and "?id=4a2" still raise `IllegalArgumentException` with "无法激活的二维码". A case with both terminators, where '#' comes first, confirms the earliest one wins.

@@ -1,6 +1,7 @@
 /*
  * Activates an unactivated QR code. The scanned content must point at the configured merchant web
- * domain and carry the unactivated record's id after "id=". A new Qrcode is built from the command
+ * domain and carry the unactivated record's id after "id="; any further parameters or a fragment
+ * after the id are ignored. A new Qrcode is built from the command
  * for the requesting user's merchant and checked for a duplicate name within that merchant and
  * store. It is then inserted, and its id is written back onto the unactivated record, all in one
  * transaction.
@@ -32,6 +33,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(QrcodeUnactivatedApplication.class);
 
+    // Characters that end the id value in the scanned content: the next parameter or a fragment.
+    private static final char[] ID_TERMINATORS = {'&', '#'};
+
     @Autowired
     private QrcodeUnactivatedRepository qrcodeUnactivatedRepository;
     @Autowired
@@ -53,10 +57,11 @@
 
         Long unactivatedId;
         try {
-            // The text after the first "id=" must be a whole number: content ending in "?id=42"
-            // gives 42, while a missing "id=" or trailing text such as "id=42&x=1" throws and is
-            // reported as a code that cannot be activated.
-            unactivatedId = Long.valueOf(command.getContent().split("id=")[1]);
+            // The text after the first "id=", up to the next '&' or '#', must be a whole number:
+            // "?id=42", "?id=42&x=1" and "?id=42#f" all give 42, while a missing "id=", an empty
+            // value or any other text such as "id=4a2" throws and is reported as a code that
+            // cannot be activated.
+            unactivatedId = Long.valueOf(extractUnactivatedId(command.getContent()));
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException("无法激活的二维码");
@@ -108,4 +113,21 @@
 
     }
 
+    /**
+     * Returns the value of the "id=" parameter in the scanned content, stopping at the first
+     * character that starts another parameter or a fragment, so "?id=42&x=1" yields "42".
+     * Throws if the content has no text after "id=".
+     */
+    private static String extractUnactivatedId(String content) {
+        String value = content.split("id=")[1];
+        int end = value.length();
+        for (char terminator : ID_TERMINATORS) {
+            int index = value.indexOf(terminator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return value.substring(0, end);
+    }
+
 }
